The banner carousel always reports an effectively endless page count as soon as the section has any tag. With just one banner, users can swipe forever through copies of the same image, and the carousel behaves as if there were more to see. A single banner should appear as one fixed page that cannot be swiped. Sections with two or more banners should keep looping exactly as they do now.

Today getCount returns Integer.MAX_VALUE whenever holder.group has a non-empty tag list, and 0 otherwise. instantiateItem then folds every page index back to a tag through holder.toRealPosition. That fold is what makes the carousel endless, and the loop only makes sense when there is something to cycle through. With one tag, the ViewPager still believes it has billions of pages. A swipe in either direction builds a fresh ImageView showing the same AdItem, so the user sees a swipeable strip of identical images instead of a static banner.

I want the page count to follow the number of tags once there is at most one. I will add a small tagCount helper that reads the tag list size with the same null checks the file already repeats. getCount then returns that count when it is 0 or 1, and Integer.MAX_VALUE only when there are two or more tags. In instantiateItem, the looping fold is used only with more than one tag. Otherwise the only valid page is 0, and it maps straight to index 0, so the single-tag path does not depend on how toRealPosition treats a list of size one.

I considered exposing a public switch on the adapter to turn looping off. That would also need the holder to stop jumping to a large starting index, which I have not checked. The automatic rule is simpler and needs nothing from the holder. If the holder probably calls setCurrentItem with a large index, the ViewPager clamps it to count minus one, which is page 0, the only page there is.

The tricky part is notifyDataSetChanged and getItemPosition. cachedCount is set from getCount, so with a single tag it would drop to 1. Suppose the data shrinks from several tags to one. The ViewPager may still hold two or three cached pages at positions like 30000. Only the first page asked would get POSITION_NONE, and the rest would report unchanged positions far beyond the new count. To avoid that, cachedCount becomes Integer.MAX_VALUE whenever any tag exists, and 0 otherwise. For two or more tags and for no tags, this is exactly what getCount gave before, so rebuilding is unchanged there. With one tag, every cached page is still thrown away and recreated. The comment in getItemPosition stays true, and the header comment needs updating because it claims the endless count applies to any non-empty tag list.

Concretely, with three tags getCount stays Integer.MAX_VALUE, and page 30000 still resolves through toRealPosition to the first tag, as the inline comment says. With one tag, getCount goes from Integer.MAX_VALUE to 1, and page 0 shows tags.get(0). With no tags, it stays 0. A test should check those three counts, including after a notify that shrinks three tags to one. It should also check that instantiateItem for page 0 with one tag returns a view tagged with that single AdItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for an endless banner carousel: getCount reports Integer.MAX_VALUE whenever the
- * section has tags, and the holder's toRealPosition folds each page index back to a tag. Each page
+ * section has two or more tags, and the holder's toRealPosition folds each page index back to a
+ * tag. A single tag gets exactly one page, so it neither loops nor swipes. Each page
  * is a new ImageView tagged with its AdItem, so the shared click listener can read that item.
  * notifyDataSetChanged and getItemPosition work together so that pages rebuild after new data
  * arrives.
@@ -25,10 +26,19 @@
         this.holder = holder;
     }
 
+    private int tagCount() {
+        return holder.group != null && holder.group.getTags() != null
+                ? holder.group.getTags().size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return holder.group != null && holder.group.getTags() != null && holder.group.getTags().size() > 0
-                ? Integer.MAX_VALUE : 0;
+        int tags = tagCount();
+        if (tags <= 1) {
+            // One tag is a single static page; there is nothing to loop through.
+            return tags;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -41,7 +51,8 @@
         ImageView imageView = null;
         if (holder.group != null && holder.group.getTags() != null && holder.group.getTags().size() > 0) {
             // With 3 tags, for example, page 30000 maps to 30000 % 3 = 0, the first tag.
-            AdItem adItem = (AdItem) holder.group.getTags().get(holder.toRealPosition(position));//轮播数据
+            int realPosition = tagCount() > 1 ? holder.toRealPosition(position) : 0;
+            AdItem adItem = (AdItem) holder.group.getTags().get(realPosition);//轮播数据
             imageView = new ImageView(holder.viewPager.getContext());
             Logger.d("adurl:" + adItem.getImageUrl());
             ImageLoader.display(imageView, adItem.getImageUrl());
@@ -62,7 +73,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        cachedCount = getCount();
+        // Rebuild every page the pager still holds, including looped positions left over when the
+        // tags shrink to a single one.
+        cachedCount = tagCount() > 0 ? Integer.MAX_VALUE : 0;
         super.notifyDataSetChanged();
     }
 
